The activation result screen opens right after payment, but it gives up on the first failed or empty answer and shows the failure panel at once, even though the result may simply not be ready yet. Its retry button can be tapped repeatedly and starts overlapping requests. After a retry succeeds, a text that an earlier answer had hidden stays hidden even when new content arrives. Failed or empty answers should be asked again on their own a few times before failure is shown. Repeated taps should do nothing while a load is pending, and each answer should fully decide what is visible.

The screen asks the server once in onCreate through requestActivateInfo and again whenever the layout's retry button calls refresh. The callback's onFailure shows failedLayout and hides successLayout. onSuccess does the same when result.data is null. Otherwise it shows the success panel, fills the texts and sets up the coupon list. There is no notion of a load in progress. Every call simply fires a request, and every answer repaints the panels.

The first weakness is timing. OrderPayActivity starts this screen right after payment with the device id, so the server may not have the activation result yet. Under the present lines the very first onFailure, or the first success with no data, puts the failure panel in front of the user. The only way forward is to tap retry by hand. A short, bounded automatic retry fits how the screen is reached much better than an immediate failure.

The second weakness is refresh itself. It calls requestActivateInfo unconditionally. Three quick taps start three requests, and their callbacks arrive in whatever order the network gives. The panel the user ends up with is decided by the last answer to arrive, not the last request sent. Nothing disables the button and nothing remembers that a request is pending.

The third weakness is inside the success branch. An empty base_content or video_content sets its TextView to GONE, but a non-empty one only calls setText and never sets VISIBLE again. The comment on requestActivateInfo promises that a retry after a failure can switch panels, yet the contents of the success panel are not fully repainted. Say one answer has base_content empty and a later retry brings base_content "x". Today tv_data_info holds "x" but stays GONE. With the change it becomes VISIBLE and shows "x". I treat this as part of making retries dependable, because it is exactly the path the retry feature exercises more often.

My plan is to give the screen a small load state. A boolean says whether a load is in progress, from the moment it starts until its final outcome is painted, including the pauses between automatic attempts. A counter records how many automatic retries the current load has used. A main-looper Handler with a single Runnable re-runs requestActivateInfo after a fixed pause. The constants are three retries and two seconds. A failed call and an answer without data both go to one helper. While the counter is below the limit, that helper increments it and posts the Runnable. Once the limit is reached, it ends the load and shows the failure panel exactly as today. A success with data ends the load first and then renders as before.

Consider an example. Suppose every call for device 0 fails. Today the failure panel appears after the first onFailure. With the new lines the first failure moves autoRetryCount from 0 to 1 and schedules a retry in 2000 ms. The second and third move it to 2 and 3. On the fourth failure 3 is not below 3, so the failure panel shows after four requests in total. If the second request succeeds with data, the success panel shows and no failure panel ever appears.

Both onCreate and refresh go through one entry point that marks the load as running, resets the counter, drops any queued retry and then calls requestActivateInfo. So every user-started load gets the same retry budget as the first one. refresh returns early while a load is running. Otherwise it remembers the tapped view, disables it, and starts the load. Ending a load re-enables that view and forgets it. That way the button reflects the state; the screen keeps the view in the refreshButton field, and the view comes in through the onClick signature. I keep refresh public with its View parameter, because the layout binds it by name.

I considered a request serial number to discard stale callbacks instead of refusing taps. With the guard in place, requestActivateInfo is only entered from the starting point, which refresh guards, or from the retry Runnable, which is posted only after the previous answer came back. Requests therefore never overlap, and a serial would guard against nothing. Refusing taps also gives visible feedback through the disabled button, which a silent discard would not.

The Handler brings a lifecycle concern that did not exist before. A queued retry must not fire a request for a screen that has been left. checkCoupon finishes the activity, onBackPressed calls super, and the title bar's left button goes home through the router. So I override onDestroy to remove the Runnable and set a destroyed flag. An answer that is still in flight can come back after onDestroy, and in that case the failure helper must not schedule a new retry. It checks the flag and stops. I use my own flag rather than isFinishing, because after a configuration change the old instance is destroyed without finishing, and its late answers should not spawn requests either. A late success after destroy still paints views as it does today. I leave that alone because it is outside this feature.

The comments have to follow. The class header now says that failed or empty answers are retried a few times before the failure panel, and that a repeat is ignored while a load is pending. The javadoc of requestActivateInfo now lists the retry Runnable as a caller and says where failures go. The onSuccess remark about a missing payload now says it takes the same path as onFailure, retries included. The remark about empty texts now also says that a non-empty text shows its view again.

Some things stay as they are. The device id is still read with a default of 0 and sent, and the coupon list logic is untouched. The failure panel looks the same once retries run out. The title bar, back handling, checkCoupon and contact do not change. The new imports are Handler and Looper from android.os, next to Bundle.

There are a few edge cases. A user who taps retry while the failure panel is showing sees the button disabled, and the failure panel stays until the new load settles one way or the other. During the very first load the panels keep whatever visibility the layout gives them, probably until the first answer, now possibly for several seconds. If refresh were somehow called with a null view, the disable and re-enable steps skip it. The Runnable is removed whenever a load finishes, so a success cannot leave a retry queued behind it.

A test opened the way the order flow test opens this screen should pin down several things. A failing result shows the failure panel only after four requests. A success on a later attempt shows the success panel with no failure panel in between. A refresh tap during a pending load sends nothing and leaves the tapped view disabled until the outcome. A second answer with non-empty base_content makes tv_data_info visible again after an earlier empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a device activation, looked up by the device id passed in at launch.
- * onCreate sets up the title bar and the coupon list, then asks the server for the result. The
- * callback switches between a failure panel and a success panel and fills the success texts and
- * coupons from the response. Both back paths go to the home screen through the shared router.
- * Three public click handlers open the coupon page, dial a support line, or repeat the request.
+ * onCreate sets up the title bar and the coupon list, then asks the server for the result. A failed
+ * or empty answer is asked again automatically a few times after a short pause, since the result
+ * may not be ready right after payment; only when those retries run out does the failure panel
+ * show. A successful answer fills the success texts and coupons from the response. Both back paths
+ * go to the home screen through the shared router. Three public click handlers open the coupon
+ * page, dial a support line, or repeat the request; a repeat is ignored while a load is pending.
  */
 package com.valriro.orders;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,28 @@
     private RecyclerView couponRecyclerView;
 
     private int deviceId;
+
+    // How many times a failed or empty answer is asked again on its own before the failure panel
+    // shows, and how long to wait between those attempts.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestActivateInfo();
+        }
+    };
+
+    // Automatic retries used by the current load; reset whenever a load starts.
+    private int autoRetryCount;
+    // True from the moment a load starts until its final outcome is shown, including the pauses
+    // between automatic retries.
+    private boolean loading;
+    // The view that started the current load through refresh, disabled until the load settles.
+    private View refreshButton;
+    private boolean destroyed;
 
     /**
      * The device id is passed as an int extra under EXTRA_DEVICE_ID and read back in onCreate with
@@ -91,7 +117,15 @@
         decoration.setExcludedFromEnd(Arrays.asList(0));
         couponRecyclerView.addItemDecoration(decoration);
 
-        requestActivateInfo();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued automatic retry must not fire a request for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -103,8 +137,19 @@
     }
 
     /**
-     * Called once from onCreate and again from refresh. Each response sets the visibility of both
-     * panels, so a retry after a failure can switch to the success panel.
+     * Starts a load with a full retry budget. Used for the first load and for each refresh.
+     */
+    private void startLoading() {
+        loading = true;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestActivateInfo();
+    }
+
+    /**
+     * Called through startLoading and again from the retry runnable. A failure or an empty answer
+     * goes to handleFailedResult; the final outcome sets the visibility of both panels, so a retry
+     * after a failure can switch to the success panel.
      */
     private void requestActivateInfo() {
         ApiRequests.getActivateResult(deviceId, new ModelCallback<BaseModel<ActivateSuccessInfo>>() {
@@ -112,16 +157,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                failedLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
+                handleFailedResult();
             }
 
             @Override
             public void onSuccess(BaseModel<ActivateSuccessInfo> result) {
 
-                // A successful call with no data payload is treated as a failure and shows the
-                // same panel as onFailure.
+                // A successful call with no data payload is treated as a failure and takes the
+                // same path as onFailure, automatic retries included.
                 if (result.data != null) {
+                    finishLoading();
                     failedLayout.setVisibility(View.GONE);
                     successLayout.setVisibility(View.VISIBLE);
 
@@ -131,16 +176,19 @@
                     String baseContent = result.data.data.base_content;
                     String videoContent = result.data.data.video_content;
 
-                    // An empty or null text hides its view instead of showing a blank line.
+                    // An empty or null text hides its view instead of showing a blank line, and a
+                    // later non-empty text shows it again.
                     if (TextUtils.isEmpty(baseContent)) {
                         dataInfo.setVisibility(View.GONE);
                     } else {
+                        dataInfo.setVisibility(View.VISIBLE);
                         dataInfo.setText(baseContent);
                     }
 
                     if (TextUtils.isEmpty(videoContent)) {
                         videoInfo.setVisibility(View.GONE);
                     } else {
+                        videoInfo.setVisibility(View.VISIBLE);
                         videoInfo.setText(videoContent);
                     }
 
@@ -161,11 +209,40 @@
                         couponListLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.GONE);
+                    handleFailedResult();
                 }
             }
         });
+    }
+
+    /**
+     * While retries remain, asks again after a pause; once they run out the load ends and the
+     * failure panel shows. Nothing is scheduled for a screen that has been destroyed.
+     */
+    private void handleFailedResult() {
+        if (destroyed) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MILLIS);
+            return;
+        }
+        finishLoading();
+        failedLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load, drops any queued retry and makes the refresh view usable again.
+     */
+    private void finishLoading() {
+        loading = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
+            refreshButton = null;
+        }
     }
 
     /**
@@ -185,9 +262,18 @@
     }
 
     /**
-     * Repeats the same request, so the same callback again decides which panel is shown.
+     * Repeats the request with a fresh retry budget, so the same callback again decides which
+     * panel is shown. Taps while a load or an automatic retry is pending are ignored, and the
+     * tapped view stays disabled until the load settles.
      */
     public void refresh(View view) {
-        requestActivateInfo();
+        if (loading) {
+            return;
+        }
+        refreshButton = view;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+        }
+        startLoading();
     }
 }
